A named regex can only be written as an XML attribute, so every `<`, `&` and double quote in the pattern has to be escaped, which makes it hard to read and easy to get wrong. Let a `<regex>` element carry its pattern as body text too. Existing configurations must load unchanged.

The constructor takes the pattern from one place, `regexElement.getAttribute("value")`. DOM returns an empty string when the attribute is absent, and the Javadoc counts a missing value as a `ConfigValidationException`. So whoever writes the configuration has to fit the pattern into an attribute, where `<` and `&` always need escapes and a double quote usually does. An attribute also turns literal tabs and line breaks into spaces. Body text with a CDATA section has none of these limits, but nothing reads it today.

I resolve the source once, before `value` is assigned, so the field holds the final pattern text wherever it came from. That matters because callers use both forms: the path param parser and the placeholder substitution take `getValue()`, while parameter rules take `getPattern()`. Setting only the compiled pattern from the body would leave the two disagreeing. A separate child element would also work, but it adds vocabulary for something the element's own text already expresses.

A non-empty attribute wins and is taken exactly as written, even if the element also has text. That text is ignored today, so rejecting the combination could break a configuration that loads now. Body text is trimmed, because the line breaks and indentation around a CDATA section are layout. The cost is that a body pattern cannot begin or end with literal whitespace; such a pattern can use `\x20` or stay in the attribute. A body of only whitespace trims to an empty string and so still counts as missing.

Take `<regex name="tag"><![CDATA[<[a-z]+>]]></regex>`. At present `value` becomes an empty string and the rule is refused as having no value; with the fallback it becomes `<[a-z]+>`. With `value="[0-9]+"` the result is `[0-9]+` either way. Tests should pin down both of these, the attribute winning over a body, an indented CDATA section losing its surrounding whitespace, and a blank body still being refused.

@@ -30,14 +30,16 @@
 	private final String description;
 
 	/**
-	 * Reads a {@code <regex name value timeout iteration description>} element.
+	 * Reads a {@code <regex name value timeout iteration description>} element. The pattern stands
+	 * in the value attribute or, when that is absent or empty, in the element's own text, where a
+	 * CDATA section spares it the XML escapes.
 	 *
-	 * @throws ConfigValidationException when the name or value is missing, the value does not
-	 *         compile, or a limit is not a number
+	 * @throws ConfigValidationException when the name is missing, neither place holds a pattern, the
+	 *         pattern does not compile, or a limit is not a number
 	 */
 	RegexRule(Element regexElement) throws ConfigValidationException {
 		this.name = StringUtil.emptyToNull(regexElement.getAttribute("name"));
-		this.value = regexElement.getAttribute("value");
+		this.value = readValue(regexElement);
 		if (name == null) {
 			throw new ConfigValidationException(CONFIG_VALUE_MISSING, "name", null, "<regex> needs a name");
 		}
@@ -52,6 +54,15 @@
 		this.timeOut = RuleSetParser.intAttribute(regexElement, "timeout", -1);
 		this.iterationCount = RuleSetParser.intAttribute(regexElement, "iteration", -1);
 		this.description = StringUtil.emptyToNull(regexElement.getAttribute("description"));
+	}
+
+	/**
+	 * The value attribute is taken as it is. The element's text is trimmed, since the line breaks
+	 * and indentation around a CDATA section are layout and not part of the pattern.
+	 */
+	private static String readValue(Element regexElement) {
+		String attribute = regexElement.getAttribute("value");
+		return attribute.isEmpty() ? regexElement.getTextContent().trim() : attribute;
 	}
 
 	public String getName() {
